When comments or replies are reloaded in GroupFeedCommentFragment, the whole list is emptied and filled again, even if only one row has changed. Someone who deletes a reply far down a thread loses their place and sees every row redrawn. Reloaded comment rows also lack the group id that the rows carry when the screen first opens. After a reload, rows whose content is the same should stay as they are, and only the differing part should change. Comment rows should carry the group id either way. Contents, order and the empty result stay as today.

Both success callbacks do the same blunt thing today. They call clear on the bound list, clear the matching cache, build a fresh HashMap for every item that came back, and add everything again. Because the list is observable, the view is told that every row has gone and then that a full set of new rows has arrived. Nothing in that sequence says that most rows are the ones that were already on screen, so the view has no reason to keep them or the reader's position.

This matters most for replies. The long-press options handler calls fragment.getReplies with a feed id and a comment id after its own request, so the usual reason for a reload is one small change to one row. Throwing away the whole thread for that is out of proportion, and it hurts more the longer the thread is.

The obvious cure is to compare the old rows with the new ones, but the rows first have to be comparable. In onCreate a comment row gets the keys comment, isReply and groupId. In getComments a row gets only comment and isReply. Two maps with different key sets are never equal, so the first reload would count every comment as changed even if the server returned exactly the same data.

That missing key is also a fault in its own right. Anything that reads groupId from a tapped row finds it before a reload and gets nothing afterwards. The click presenter probably does so when it opens the replies, though that still has to be checked. Building comment rows in one private function, used by onCreate and by the reload, cures both problems and stops the two shapes from drifting apart again.

Reply rows already have the same four keys in both places, but they are written out twice. I give them one builder too. Its two id parameters are typed as Any, because onCreate passes whatever type the comment's feedId and id have, while getReplies passes strings, and the map stores them as Any in either case. In onCreate the ids are still read once per reply inside the lambda, so an empty reply list still never touches the parent comment.

For the comparison itself I choose a simple trim from both ends. I walk forward while the rows are equal, then backward while they are equal, and what remains between is the part that differs. Within it, positions that exist on both sides are overwritten in place, and only the surplus is removed or inserted. One added, edited or deleted row is the common case, and this handles each of those with the smallest possible change.

DiffUtil from the RecyclerView library is the natural alternative. It finds scattered changes better, but it wants a notion of identity separate from equality, and the code here only ever reads an id from Comment, not from Reply. It would also need a callback class and a translation of its updates back into list operations. For threads where one item changes at a time, that is more machinery than the problem deserves.

Take a comment list A, B, C, D that reloads as A, B, D. Today the list is told of four removals and then three insertions. With the trim, the forward walk stops at index 2, because C differs from D. The backward walk matches D with D and leaves the old end at 3 and the new end at 2. Nothing is overwritten, and a single removal at index 2 finishes the job.

Take reply mode with a header H and replies R1 and R2, where R2 has been edited and R3 is new. Today all three rows go and four come back. Under the new lines the forward walk passes H and R1 and stops at index 2, and the backward walk matches nothing because R2 differs from R3. Index 2 is overwritten with the edited reply, and R3 is inserted at index 3. The header is the same map object on both sides, so it never moves.

The caches need some care. If I filled commentList with the freshly built rows while the bound list kept older, equal ones, the two would hold different objects. Today they share the same maps, so a change made through a displayed row also reaches the cache. I keep that sharing by updating the bound list first and then refilling the cache from it. For replies the first entry is skipped, because the header has never been part of replyList.

Some edges stay as they are. An empty comment result gives a new end of 0, so every old row is removed and the list ends up empty, as today. An empty reply result leaves only the header. When the bound list starts out empty, both walks stop at once and everything is inserted in one call. Equal rows that occur twice are harmless, since the rows are compared by position and never looked up.

The approach relies on Comment and Reply having value equality, which generated model classes probably have. If they do not, nothing breaks: every decoded item simply counts as different and is overwritten at its own index, which still avoids emptying the list. The adapter must also react to single-row change events from the observable list. It probably does, but that has to be checked before this goes in.

There is one real difference to keep in mind. If some code alters a displayed model object without refreshing its view, and the server then returns the same values, the row counts as equal and is not bound again. Today the full refill would hide such a slip. I accept that, because the refresh belongs where the object is altered, but the places that edit a comment or reply are worth a look.

A test should register a change callback on the list and pin the events, not just the final contents. The A, B, D case should give exactly one removal at index 2, and reloading identical data should give no event at all if the models compare by value. Another case should check that reloaded comment rows contain groupId with the fragment's value. A last one should check that after each reload the cached rows are the very same objects as the displayed ones, without the header in reply mode.

@@ -3,7 +3,7 @@
  * RecyclerView. onCreate decodes the JSON arguments written by one of the two newInstance
  * factories into HashMap rows tagged with "isReply". onCreateView then fills the observable list,
  * and a non-null comment selects the reply mode. getComments and getReplies reload the data from
- * FeedsApi and replace the list contents on success. The composite binder picks a layout for each
+ * FeedsApi and update only differing rows on success. The composite binder picks a layout for each
  * row, and a long press opens an options sheet whose three options start hidden.
  */
 package com.pelteza.groups
@@ -78,15 +78,8 @@
                     arguments.getString("commentList"),
                     GroupFeedCommentFragmentCommentListType().type
                 )
-                // Each decoded comment becomes one row map with isReply false and the group id
-                // attached.
-                for (comment in list) {
-                    val item = HashMap<String, Any>()
-                    item["comment"] = comment
-                    item["isReply"] = false
-                    item.put("groupId", groupId)
-                    commentList.add(item)
-                }
+                // groupId is already set here, and commentRow attaches it to every row.
+                list.mapTo(commentList) { commentRow(it) }
             }
             if (!ValidationUtils.isNull(arguments.getString("replyList"))) {
                 val list = Gson().fromJson<List<Reply>>(
@@ -96,14 +89,7 @@
                 // The parent comment is decoded only to stamp its feedId and id onto every reply
                 // row, so the reply rows know which comment they belong to.
                 val comment = Gson().fromJson(arguments.getString("comment"), Comment::class.java)
-                for (reply in list) {
-                    val item = HashMap<String, Any>()
-                    item["reply"] = reply
-                    item["feedId"] = comment.feedId
-                    item["commentId"] = comment.id
-                    item["isReply"] = true
-                    replyList.add(item)
-                }
+                list.mapTo(replyList) { replyRow(it, comment.feedId, comment.id) }
             }
             // The parent comment is kept out of replyList so onCreateView can place it above the
             // replies.
@@ -158,26 +144,67 @@
                 newCommentList.addAll(api.getFeedComments(feedId,1,Int.MAX_VALUE).result as ArrayList<Comment>)
             }
             override fun onResultSuccess(){
-                // The list and the cache are cleared before the refill, so an empty result leaves
-                // the screen with no rows.
-                list.clear()
+                // An empty result leaves the screen with no rows.
+                showRows(newCommentList.map { commentRow(it) })
+                // The cache is refilled from the list so that both hold the same row objects.
                 commentList.clear()
-                if (!newCommentList.isEmpty()){
-                    for (comment in newCommentList) {
-                        val item = HashMap<String, Any>()
-                        item["comment"] = comment
-                        item["isReply"] = false
-                        commentList.add(item)
-                    }
-                }
-                list.addAll(commentList)
+                list.mapTo(commentList) { it as HashMap<String, Any> }
             }
         })
     }
 
     /**
-     * Reloads the replies for one comment and rebuilds the reply-mode rows. The header row goes
-     * back first, so the layout matches onCreateView.
+     * Builds the row map for a comment. The first load and every reload use it, because rows with
+     * different keys would never compare as equal in showRows.
+     */
+    private fun commentRow(comment: Comment): HashMap<String, Any> {
+        return hashMapOf("comment" to comment, "isReply" to false, "groupId" to groupId)
+    }
+
+    /**
+     * Builds the row map for a reply, with the ids of the feed and comment it belongs to.
+     */
+    private fun replyRow(reply: Reply, feedId: Any, commentId: Any): HashMap<String, Any> {
+        return hashMapOf(
+            "reply" to reply,
+            "feedId" to feedId,
+            "commentId" to commentId,
+            "isReply" to true
+        )
+    }
+
+    /**
+     * Brings the bound list to the given rows, touching only the stretch between the first and the
+     * last difference. Equal rows around it stay in the list untouched.
+     */
+    private fun showRows(rows: List<Any?>) {
+        var start = 0
+        var oldEnd = list.size
+        var newEnd = rows.size
+        while (start < oldEnd && start < newEnd && list[start] == rows[start]) {
+            start++
+        }
+        while (oldEnd > start && newEnd > start && list[oldEnd - 1] == rows[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        // Positions on both sides are overwritten, then the surplus is removed or inserted.
+        while (start < oldEnd && start < newEnd) {
+            list[start] = rows[start]
+            start++
+        }
+        while (oldEnd > start) {
+            oldEnd--
+            list.removeAt(oldEnd)
+        }
+        if (newEnd > start) {
+            list.addAll(start, rows.subList(start, newEnd))
+        }
+    }
+
+    /**
+     * Reloads the replies for one comment and updates the reply-mode rows. The header row stays
+     * first, so the layout matches onCreateView.
      */
     fun getReplies(feedId: String,commentId:String){
         var newReplyList = ObservableArrayList<Reply>()
@@ -190,22 +217,14 @@
             }
 
             override fun onResultSuccess() {
-                list.clear()
+                val rows = ArrayList<Any?>()
+                rows.add(comment)
+                // These ids come from the method's parameters, not from the stored header comment.
+                newReplyList.mapTo(rows) { replyRow(it, feedId, commentId) }
+                showRows(rows)
+                // The cache shares its row objects with the list but leaves out the header.
                 replyList.clear()
-                if (!newReplyList.isEmpty()){
-                    for (reply in newReplyList) {
-                        val item = HashMap<String, Any>()
-                        item["reply"] = reply
-                        // These ids come from the method's parameters, not from the stored header
-                        // comment.
-                        item["feedId"] = feedId
-                        item["commentId"] = commentId
-                        item["isReply"] = true
-                        replyList.add(item)
-                    }
-                }
-                list.add(comment)
-                list.addAll(replyList)
+                list.drop(1).mapTo(replyList) { it as HashMap<String, Any> }
             }
         })
     }
